The flight-plan test helpers can act on things a user could not touch. Looking up a row by name can return a row that is hidden from the list. Picking a menu item uses whatever dialog was created last, even one already dismissed, so a menu that never opened can go unnoticed or fail obscurely. Both should act only on what is on screen and fail with a clear message otherwise.

The class describes itself as what the tests do as a user, but two helpers do not hold to that. `names` only collects rows whose view is `View.VISIBLE`, while `row` walks the same children of `rowsView` and returns the first one whose `fixname` text matches. It ignores visibility. A hidden row with a matching name can therefore be returned. `rowMenu` would then long-press the `highlight` of a row nobody can see. The two helpers also disagree: `row` can return a row that `names(activity)`, which its error prints, leaves out.

`pick` takes `ShadowDialog.getLatestDialog()`, which is the most recently created dialog whether or not it is still showing. If the long press in `rowMenu` or the click on `fp_ops` in `planMenu` opens nothing, the latest dialog is whatever came before. The outcome depends on what that is. The tutorial dialog from `toMap` has no list, so `getListView()` returns null and the test dies with a NullPointerException. A non-AlertDialog fails on the cast. Worst, an earlier, already dismissed menu is searched again. When a test calls `planMenu` twice, for example "Clear Flight Plan" and later "Invert Flight Plan", a second menu that fails to open lets `pick` search the first menu's items. If the prefix matches one of them, a stale list gets an item click and the test goes on as if the menu had worked. Whether that click changes anything depends on listeners that are probably still attached.

For `row`, I apply the same visibility condition `names` uses, so the two agree. I keep the matching, the return value and the existing error text. For `pick`, I require the latest dialog to be an `AlertDialog` that `isShowing()`, and to have a list with an adapter. Otherwise it throws an AssertionError naming the prefix it wanted. I considered retrying or advancing the looper until a dialog appears, but that would hide a menu that really fails to open, and the callers already idle after the click. The existing "no item " + prefix message stays the same for the case where the menu is open but has no such entry.

For callers that work today nothing changes. Every current `rowMenu` and `planMenu` call opens its menu right before `pick`, the dialog is showing, and the item click dismisses it as before. `SavedPlansTest` calls `pick` directly for a second list after picking from the first. That still works as long as the second list is a freshly shown dialog, which it probably is, since selecting from the first one opens it. Rows the user can see are found exactly as before.

Some examples: after "Clear Flight Plan", if the plan menu button did nothing, `planMenu(a, "Invert Flight Plan")` today searches the dismissed first menu and may click its entry. With the check it fails with "no menu open to pick Invert Flight Plan". `row(a, "KDCU")` with a hidden KDCU row ahead of a visible one today returns the hidden one. Afterwards it returns the visible one, or fails with "no row KDCU in [...]" if none is visible.

@@ -67,9 +67,12 @@
     static View row(PlayEldaTiaActivity activity, String name) {
         ViewGroup rows = rowsView(activity);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView t = rows.getChildAt(i).findViewById(R.id.fixname);
-            if (t != null && t.getText().toString().trim().equals(name))
-                return rows.getChildAt(i);
+            View r = rows.getChildAt(i);
+            TextView t = r.findViewById(R.id.fixname);
+            // Only rows the user can see, as in names(); hidden rows are not there to press.
+            if (t != null && r.getVisibility() == View.VISIBLE
+                    && t.getText().toString().trim().equals(name))
+                return r;
         }
         throw new AssertionError("no row " + name + " in " + names(activity));
     }
@@ -92,10 +95,18 @@
         pick(prefix);
     }
 
-    /** Clicks the item whose text starts with prefix in the list of the newest dialog. */
+    /**
+     * Clicks the item whose text starts with prefix in the list of the newest dialog,
+     * which must still be showing: a menu that did not open is a failure, not a reason
+     * to pick from one dismissed earlier.
+     */
     static void pick(String prefix) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing())
+            throw new AssertionError("no menu open to pick " + prefix);
         ListView list = ((AlertDialog) d).getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("no item list in the open dialog to pick " + prefix);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (String.valueOf(list.getAdapter().getItem(i)).startsWith(prefix)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
